Saving consent data and resetting it each interpret the metadata list inside the consent JSON on their own: both dig out the array, treat its elements as objects and look up the name. The reset only clears the right preferences if its reading agrees with the one used when saving, yet nothing ties the two together, and the save version is buried in nested null handling. We want a single definition of which metadata entries and names a consent JSON carries, used by both operations. What gets stored, skipped, rejected and deleted must stay exactly as it is today.

The metadata array in the consent JSON does two jobs. When consent is saved, each named entry of type int or string is copied into the preferences under its own name. When consent is reset, the stored JSON is read again to find which names to delete. The second job is only right if it arrives at the same names as the first, so the two readings are really one rule.

At present that rule exists twice, in two styles. The save path parses into jsonObj, opens a let on the metadata element, takes its jsonArray into a local, and then converts each element and its name inside a forEach. The reset path does the same in one chained expression, ending in editor.remove. They agree today, but if someone changes where the list sits or how a name is read in one place only, a reset would leave metadata values behind in the preferences, and no error would point to it.

The save path is also harder to read than it needs to be. The typed writes sit two lambdas deep, and the small let calls around jsonPrimitive, intOrNull and content are just safe calls spelled the long way. Once the navigation moves out, the loop can say only what saving adds: the type, the value and the write.

So I want one private function, namedMetadataEntries, that takes the JSON text and yields each name together with its entry object. Saving needs the object for type and value, while reset ignores it. I considered sharing only a name lookup on a single entry, but the walk to the array would still be written twice, and that walk is as much a part of the rule as the name. Storing a separate list of written keys would make reset independent of the JSON, but it would add something to the saved data and leave preferences already on devices without that list, which is far more than a cleanup should do.

The return type matters more than it first appears. Reset runs its walk inside runCatching, and removals are staged as the walk proceeds. If the third element is not an object, the first two names have already been passed to editor.remove, and the apply that follows still deletes them. A function that built a full list first would throw before any removal was staged and quietly lose that. A Sequence converts each element only when the loop reaches it, so the partial clean-up survives.

The parse and the step to the array are not deferred, though: they happen when the function is called. For saving, that means malformed text or a non-object root still throws before the editor is touched. The one shift is metadata that is present but not an array. Today it throws after the two consent strings are staged; with the new order it throws before. Since apply is never reached in either case, nothing is stored in either case, but the two comments in the save path describe this timing and have to be reworded to stay true.

Take a JSON whose metadata holds an entry named a, type int, value 7, followed by an entry of type string with value x and no name. Under the present lines the first stores Int 7 under a, and the second hits return@forEach and stores nothing; on reset, only a is removed besides the two consent keys. With the shared function the sequence yields a single pair, a with its object, so saving writes the same Int 7 and reset removes the same a. The nameless entry is dropped by mapNotNull instead.

Now take metadata that holds that same entry a followed by the bare number 5. Saving stages a, then throws on jsonObject for the 5, and apply is skipped, now as before. If such a JSON were nevertheless in the preferences, reset would stage the removal of a, fail on the 5 inside runCatching, and go on to remove the consent keys. That is also unchanged, precisely because the walk is lazy.

Smaller details need the same care. A missing metadata key must mean no entries rather than an error, which orEmpty gives. The value must still be read as a primitive before the type is examined, so an entry with an unsupported type and an object as its value keeps rejecting the whole save. An int entry with a value of x still yields null from intOrNull and writes nothing. CMPManager builds this class from a context and holds it through the CMPUserPreferencesService interface, and neither the constructor nor the overridden signatures move.

A test should pin the pairing: save a JSON with an int entry, a string entry and a nameless one, check the two stored values, reset, and check that both names and both consent keys are gone while an unrelated preference remains. A second case should place a non-object element after a valid entry and confirm that saving leaves earlier data untouched. A third should put that same JSON directly into the preferences and confirm that reset still removes the valid entry's key, since that is the behaviour an innocent switch from a sequence to a list would break.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import androidx.annotation.Keep
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -78,37 +79,26 @@
 
     override fun saveConsentData(json: String, consentString: String) {
         try {
-            // Parsing comes first, so malformed JSON, or JSON that is not an object, throws before
-            // anything is staged and the stored data stays unchanged.
-            val jsonObj = Json.parseToJsonElement(json).jsonObject
+            // Parsing comes first, so malformed JSON, JSON that is not an object, or metadata that
+            // is not an array throws before anything is staged and the stored data stays unchanged.
+            val metadataEntries = namedMetadataEntries(json)
             val editor = prefs.edit()
 
             editor.putString(KEY_CONSENT_JSON, json)
             editor.putString(KEY_CONSENT_STRING, consentString)
 
-            // If present, metadata must be an array of objects; otherwise the exception skips
+            // Entries are checked as the loop reaches them. If one is malformed, the exception skips
             // apply, and none of the staged writes are stored, the consent keys included.
-            jsonObj["metadata"]?.let { metadataEl ->
-                val metadataArray = metadataEl.jsonArray
+            metadataEntries.forEach { (name, entry) ->
+                val type = entry["type"]?.jsonPrimitive?.content
+                val value = entry["value"]?.jsonPrimitive
 
-                metadataArray.forEach { element ->
-                    val metaObj = element.jsonObject
-                    // An entry without a name is skipped.
-                    val name = metaObj["name"]?.let { it.jsonPrimitive.content } ?: return@forEach
-                    val type = metaObj["type"]?.let { it.jsonPrimitive.content }
-                    val value = metaObj["value"]?.let { it.jsonPrimitive }
-
-                    // Only the int and string types are written; a missing or other type is
-                    // ignored. Example: name a, type int, value 7 stores Int 7 under a, while a
-                    // value of x gives null from intOrNull and stores nothing.
-                    when (type) {
-                        "int" -> value?.let { it.intOrNull }?.let { intValue ->
-                            editor.putInt(name, intValue)
-                        }
-                        "string" -> value?.let { it.content }?.let { stringValue ->
-                            editor.putString(name, stringValue)
-                        }
-                    }
+                // Only the int and string types are written; a missing or other type is
+                // ignored. Example: name a, type int, value 7 stores Int 7 under a, while a
+                // value of x gives null from intOrNull and stores nothing.
+                when (type) {
+                    "int" -> value?.intOrNull?.let { editor.putInt(name, it) }
+                    "string" -> value?.content?.let { editor.putString(name, it) }
                 }
             }
 
@@ -129,9 +119,7 @@
             // consent keys are removed.
             prefs.getString(KEY_CONSENT_JSON, null)?.let { storedJson ->
                 runCatching {
-                    Json.parseToJsonElement(storedJson).jsonObject["metadata"]?.jsonArray?.forEach { element ->
-                        element.jsonObject["name"]?.jsonPrimitive?.content?.let { editor.remove(it) }
-                    }
+                    namedMetadataEntries(storedJson).forEach { (name, _) -> editor.remove(name) }
                 }
             }
             editor.remove(KEY_CONSENT_JSON).remove(KEY_CONSENT_STRING).apply()
@@ -141,6 +129,18 @@
         }
     }
 
+    /**
+     * Pairs each metadata entry of a consent JSON with its name, skipping entries without one.
+     * Saving and resetting both rely on this, so the names written are the names deleted. The JSON
+     * is parsed at once, but each entry is checked only when reached, so entries before a malformed
+     * one are still delivered.
+     */
+    private fun namedMetadataEntries(json: String): Sequence<Pair<String, JsonObject>> =
+        Json.parseToJsonElement(json).jsonObject["metadata"]?.jsonArray.orEmpty()
+            .asSequence()
+            .map { it.jsonObject }
+            .mapNotNull { entry -> entry["name"]?.jsonPrimitive?.content?.let { name -> name to entry } }
+
     companion object {
         private const val KEY_CONSENT_JSON = "consentJson"
         private const val KEY_CONSENT_STRING = "consentString"
